The only way to get the install id today is to build the whole info map: create an instance with some arbitrary constructor int, call the map builder and pick the "idfi" entry out of it. That also reads the clock, the game id and the version fields every time. Code that only needs the id should be able to ask for it directly, without an instance. It must get the same value the map reports, stored under the same preferences file and key. A missing id must still be created and saved exactly as it is today.

The instance method a() builds a fresh HashMap on every call. It puts in "platform", two fixed version entries, "idfi", "ts" from System.currentTimeMillis() and "gameId". The install id part is the only piece with real logic. It looks up "unityads-idfi" in "unityads-installinfo" through com.unity3d.services.core.preferences.a.a. If that returns null, it generates UUID.randomUUID().toString(), gets the SharedPreferences for the same file name and writes the id back with a synchronous commit. If the preferences object is null, the id lives only in that one map. All of this is inline in a(), so nothing else can reach it.

That is the gap. The id logic uses nothing from the instance: not a_4, not any other state. Yet it is only reachable through an instance method that also does unrelated work. A caller wanting just the id has to pick a constructor int that means nothing to it. It also pays for a new map and a timestamp it throws away. It would be natural to copy the lookup-and-create block somewhere else, and that copy is what I want to avoid. Two copies of the create-and-commit logic could drift apart in file name, key or commit style, and that data is stored on the device.

So I plan to pull the block out into a public static method, q, next to the other lettered members. I will make a() call it where it used to compute idfi inline. Making it static matches what it depends on: only static properties and the preferences helper. I considered a public instance method, but that keeps the meaningless constructor argument in the caller's way. I also considered letting callers pass the file and key names, but those names are a stored format. Other code and saved data probably rely on them, so they stay fixed. I will give the two strings private constants so the read and the write in q cannot disagree. Their values stay exactly "unityads-installinfo" and "unityads-idfi".

The behaviour of a() must not change. It still builds a new map per call. It still puts idfi at the same point in the sequence, so the id is created and committed before "ts" is read, as now. The map keys and values are the same. The only difference is that the id now comes from q(). The comment that explained the null-preferences case inside a() moves onto q's Javadoc, since that is where the code now lives. The class header says an id "created there" is written to shared preferences. That would be too narrow once q exists, so I will reword it to say either path creates and stores it.

Consider two examples. Suppose "abc" is already stored. Today new a(0).a().get("idfi") gives "abc", along with a timestamp and game id nobody asked for. Afterwards q() gives "abc" directly with no write, and a() still puts "abc" under "idfi". Now suppose nothing is stored and the preferences object is available. Today the first a() call creates some UUID u, commits it, and returns it in the map. Afterwards the first q() call does the same and returns u. A later q() or a() then reads u back, assuming the preferences helper reads that same file, which is probably the case since the current code already relies on it.

One edge case needs to be stated honestly rather than hidden. If getSharedPreferences returns null, q returns a fresh UUID that is not stored. The next call will then produce a different one. That is exactly what a() does today, so I will keep it and document it on q instead of inventing a fallback store.

Concurrency stays as it is. Two simultaneous first calls could each generate a UUID, and the later commit wins. That was already true of a(), and fixing it is not this task.

A test should pin several things down. With a stored value, q() and a().get("idfi") return the same string and nothing is written. With nothing stored, q() writes a UUID-shaped string under the exact file and key names, and a following a() reports that same string. With null preferences, q() still returns a non-null id. The rest of a()'s map stays unchanged in keys and fixed values.

@@ -3,8 +3,9 @@
  * and instance callbacks that forward ad signals, events and errors to
  * com.unity3d.services.core.webview.a.e.c. Before each check throws, n trims the trace and, for j
  * and k, l adds the calling method to the message. The instance side also builds a map of
- * platform, version, install id, time and game id. An id created there is written to shared
- * preferences. The int given to the constructor only changes what b returns.
+ * platform, version, install id, time and game id, and the static q reads the install id alone. An
+ * id created by either is written to shared preferences. The int given to the constructor only
+ * changes what b returns.
  */
 package com.unity3d.services.ads.gmascar.adapters;
 
@@ -32,6 +33,10 @@
      * value defers to com.unity3d.services.core.device.a.a().a_4.
      */
     public final int a_4;
+
+    // Preferences file and key under which the install id is stored; saved data relies on them.
+    private static final String INSTALL_INFO_PREFERENCES = "unityads-installinfo";
+    private static final String IDFI_KEY = "unityads-idfi";
 
     public a(int variant) {
         a_4 = variant;
@@ -174,25 +179,33 @@
         String ignored = c.a_4;
         map.put("sdkVersion", 4300);
         map.put("sdkVersionName", "4.3.0");
-        String idfi = com.unity3d.services.core.preferences.a.a("unityads-installinfo", "unityads-idfi");
-        // When the lookup returns null, a random UUID becomes the id and is written with a
-        // synchronous commit under the same file and key names. If the preferences object is null,
-        // the new id is used only in this map and nothing is stored.
-        if (idfi == null) {
-            idfi = UUID.randomUUID().toString();
-            SharedPreferences sharedPreferences = com.unity3d.services.core.properties.a.c.getSharedPreferences("unityads-installinfo",
-                    0);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("unityads-idfi", idfi);
-                editor.commit();
-            }
-        }
-        map.put("idfi", idfi);
+        // The install id comes from q, which reads the stored one or creates and stores a new one.
+        map.put("idfi", q());
         // Wall-clock milliseconds at the moment the map is built.
         map.put("ts", System.currentTimeMillis());
         map.put("gameId", com.unity3d.services.core.properties.a.e);
         return map;
+    }
+
+    /**
+     * Returns the install id that a() reports as idfi, without building the rest of the map. When
+     * the lookup returns null, a random UUID becomes the id and is written with a synchronous
+     * commit under the same file and key names. If the preferences object is null, the new id is
+     * returned but nothing is stored, so the next call creates another one.
+     */
+    public static String q() {
+        String idfi = com.unity3d.services.core.preferences.a.a(INSTALL_INFO_PREFERENCES, IDFI_KEY);
+        if (idfi == null) {
+            idfi = UUID.randomUUID().toString();
+            SharedPreferences sharedPreferences = com.unity3d.services.core.properties.a.c.getSharedPreferences(INSTALL_INFO_PREFERENCES,
+                    0);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(IDFI_KEY, idfi);
+                editor.commit();
+            }
+        }
+        return idfi;
     }
 
     public String b() {
